The public `kind` field is the only way to tell which of the three pieces of content a callback draws. Its values are bare numbers that appear in the constructors and in the dispatch, with nothing naming them. Callers that inspect `kind` have to hard-code 0, 1 or 2 and guess what each means. Named, public values for the three kinds are wanted. The numbers themselves must stay the same.

Today each constructor writes a literal into `kind`: 0 in the one taking a RewardViewModel, 1 in the one taking a v0.c_2, and 2 in the one taking a z0.r_2. `invoke` then switches on those same literals. Case 0 goes to `ComposeUtilsKt.OverviewList`, case 1 to `app.dialog2.V3_2.a`, and everything else to `ReviewDialogContent.colorLabel`. `kind` is `public final`, so other code can read it, but the only meaning attached to the numbers lives in javadoc and in the switch. Anyone testing whether a callback is the overview list, the dialog or the colour label must repeat a magic number. If that number drifts from the constructors, nothing catches it.

I want three public compile-time constants on the class, one per composable the lambda can draw. The values are exactly 0, 1 and 2, so nothing stored in `kind` changes. The constructors assign the constants instead of literals, and the switch labels use them. Using the same names on both sides means the writer and the reader of `kind` cannot disagree. Callers can then compare against a name.

I considered an enum, but `kind` is a public int field that other code may already read and compare. Changing its type would break those callers, and a separate enum alongside the int would just be a second source of truth. `static final int` constants keep the field's type and values and can still be used as `case` labels. I am also keeping the `default` branch for colorLabel rather than turning it into an explicit case with a thrown error. `kind` is final and only the three constructors set it, so no fourth value can arise. The method also needs a branch that returns on every path. I only reword its comment so it speaks of the named kinds instead of "0 and 1".

Behaviour must come out identical. A lambda built with the RewardViewModel constructor has `kind == 0` today. Afterwards it has `kind == KIND_OVERVIEW_LIST`, which is still 0, and `invoke` still reaches OverviewList with the callback before padding and margin. A lambda built with the z0.r_2 constructor still has `kind == 2`, now spelled `KIND_COLOR_LABEL`, and still falls through to colorLabel. The javadoc lines on the constructors that say "Sets kind 2" and so on stay true, because the numbers do not move.

A test should build one lambda through each constructor and assert that its `kind` equals the matching constant. It should also assert that the constants hold 0, 1 and 2, so that a later renumbering is noticed. Anything persisted or compared numerically elsewhere probably relies on those exact values, and that still has to be checked before anyone renumbers them.

@@ -23,12 +23,21 @@
     public final long margin;
     public final Object modifier;
 
+    /** Value of {@link #kind} for a callback that draws ComposeUtilsKt.OverviewList. */
+    public static final int KIND_OVERVIEW_LIST = 0;
+
+    /** Value of {@link #kind} for a callback that draws app.dialog2.V3_2.a. */
+    public static final int KIND_DIALOG = 1;
+
+    /** Value of {@link #kind} for a callback that draws ReviewDialogContent.colorLabel. */
+    public static final int KIND_COLOR_LABEL = 2;
+
     /**
      * Sets kind 2: target is a z0.r_2, source a String, callback a Shape and modifier a Function0,
      * all consumed by ReviewDialogContent.colorLabel.
      */
     public ContentCallbackLambda(z0.r_2 target, long padding, long margin, String source, androidx.compose.ui.graphics.Shape callback, Function0 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COLOR_LABEL;
         this.padding = padding;
         this.target = target;
         this.margin = margin;
@@ -48,7 +57,7 @@
         this.modifier = modifier;
         this.padding = padding;
         this.margin = margin;
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
     }
 
     /**
@@ -56,7 +65,7 @@
      * Callback, and modifier holds the J.C_2 list state.
      */
     public ContentCallbackLambda(RewardViewModel target, androidx.compose.ui.platform.SoftwareKeyboardController source, Callback callback, long padding, long margin, J.C_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW_LIST;
         this.target = target;
         this.source = source;
         this.callback = callback;
@@ -68,7 +77,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERVIEW_LIST: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 RewardViewModel rewardViewModel = (RewardViewModel) this.target;
@@ -82,7 +91,7 @@
                 ComposeUtilsKt.OverviewList(rewardViewModel, item, callback, padding, margin, listState, composer, n0.b_2.F(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Values go to app.dialog2.V3_2.a in field order, with padding and margin after
@@ -93,8 +102,8 @@
             default: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Any kind other than 0 and 1 reaches colorLabel, which takes padding and margin
-                // right after the target.
+                // KIND_COLOR_LABEL, and any kind other than KIND_OVERVIEW_LIST and KIND_DIALOG,
+                // reaches colorLabel, which takes padding and margin right after the target.
                 ReviewDialogContent.colorLabel((z0.r_2) this.target, this.padding, this.margin, (String) this.source, (androidx.compose.ui.graphics.Shape) this.callback, (Function0) this.modifier, composer, n0.b_2.F(1));
                 return Unit.INSTANCE;
             }
